The custom-code editor only compiles the code when the user presses OK. If the build fails, the dialog stays open with the compiler's messages. If it succeeds, the code is applied at once. There is no way to check that work in progress compiles without committing it. Once the messages appear, they also cannot be dismissed, and they keep taking space under the editor. I want a way to compile the current code, with its port code, from inside the editor and see the result either way. I also want a way to hide the messages again.

Today the panel offers two buttons, for inserting in-port and out-port code, and a hidden scroll pane of compiler messages below the code. The only compile happens in `validateInput`. It builds the edited text, with the in-port code that `properties.addInportCode` adds, through a `CodeBuilder`, and returns whether the build succeeded. From what I know of `CodeBuilder`, it hides the messages at the start of a build, then fills them in and shows them on failure. So a failed OK leaves the user looking at errors. A successful OK goes straight on to `apply`, which moves the code to a fresh class ID. The user cannot ask whether the code compiles without also applying it.

The wanted outcome is a "Compile" button next to the two insert buttons. It runs exactly the build that OK would run and leaves the dialog and the properties untouched. To make sure it is the same build, I pull the body of `validateInput` out into a private `compile(String code)`. `validateInput` then returns `compile(codePane.getText())`, so its result and the `CodeBuilder` arguments stay exactly as they are. The button calls a new `checkCode`, which calls `compile` on the same text.

A failed check needs nothing extra, because `CodeBuilder` already reports through `setErrors` and `showMessagesPane(true)`. A successful check, however, would leave the pane hidden, since the builder hides it at the start and shows it only on failure. The user would then see nothing happen. So on success `checkCode` writes "Compiled without errors." into the messages and shows the pane. Both `setErrors` and `showMessagesPane` queue their work with `invokeLater`. The builder's own hide call was queued earlier, so the success text and the show run after it and the pane ends up visible. The build probably runs on the event thread here just as it does when the dialog calls `validateInput` for OK. Calling it from a button listener should therefore behave the same way, though the threading inside `CodeBuilder` still has to be checked.

Once a check can leave the pane open after a success, the user needs a way to close it. I wrap the scroll pane in a new `messagesBox` panel with a right-aligned "Hide messages" button beneath it. That button calls `showMessagesPane(false)`. `showMessagesPane` now toggles `messagesBox` rather than `messagesPane`, so the hide button disappears along with the messages. It also keeps repacking the dialog so the space is given back. Its signature and its behaviour for the builder stay the same. Only its comment needs mending, because it is no longer called from the build thread alone.

I considered showing the success in a separate dialog or a status label instead. The messages pane already exists, already sits where the errors appear, and already repacks the dialog. Reusing it keeps both outcomes in one place. I also considered calling `validateInput` directly from the button. Keeping the shared `compile` makes it clear that the check and OK compile the same thing, and `validateInput` keeps its own meaning as the OK gate.

Two examples show the difference. Take code with a missing semicolon. Today the user only learns of it by pressing OK, and the dialog stays open with the compiler output. With the change, pressing Compile shows the same output, and OK behaves exactly as before. Now take correct code. Today pressing OK applies it under a new class ID right away. With the change, pressing Compile shows "Compiled without errors.", and the class ID and the stored code stay unchanged until OK. A later OK starts a build, which hides the pane again through the builder, so a stale success line cannot linger after apply.

A test should pin down three things. A check on valid code leaves `getClassID()` unchanged and shows the success text. A check on invalid code shows the compiler's messages. After the hide button is pressed, the messages panel is no longer visible. `validateInput` must still return the builder's result for the text in the pane.

@@ -20,6 +20,7 @@
     private JTextPane codePane = new JTextPane();
     private JTextArea messages = new JTextArea(8, 60);
     private JScrollPane messagesPane = new JScrollPane(messages);
+    private JPanel messagesBox = new JPanel(new BorderLayout());
 
     public CustomCodePropertiesPanel(CustomCodeProperties p) {
         properties = p;
@@ -34,16 +35,26 @@
         in.addActionListener(e -> WF.showCenteredWindow(new InportInsertDialog(propertiesDialog, codePane, this)));
         JButton out = new JButton("Insert out-port...");
         out.addActionListener(e -> WF.showCenteredWindow(new OutportInsertDialog(propertiesDialog, codePane, this)));
+        JButton check = new JButton("Compile");
+        check.setToolTipText("Compiles the code with its port code without applying it");
+        check.addActionListener(e -> checkCode());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(in);
         buttons.add(out);
+        buttons.add(check);
 
         messages.setEditable(false);
         messages.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        messagesPane.setVisible(false);
+        JButton hide = new JButton("Hide messages");
+        hide.addActionListener(e -> showMessagesPane(false));
+        JPanel hideRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        hideRow.add(hide);
+        messagesBox.add(messagesPane, BorderLayout.CENTER);
+        messagesBox.add(hideRow, BorderLayout.SOUTH);
+        messagesBox.setVisible(false);
         add(buttons, BorderLayout.NORTH);
         add(code, BorderLayout.CENTER);
-        add(messagesPane, BorderLayout.SOUTH);
+        add(messagesBox, BorderLayout.SOUTH);
     }
 
     /** The ID in the class name of the code being edited (cwob<ID>). */
@@ -59,10 +70,10 @@
         });
     }
 
-    /** Shows or hides the messages; called from the build thread. */
+    /** Shows or hides the messages; called from the build thread and by this panel's own buttons. */
     public void showMessagesPane(boolean show) {
         SwingUtilities.invokeLater(() -> {
-            messagesPane.setVisible(show);
+            messagesBox.setVisible(show);
             if (propertiesDialog != null && propertiesDialog.isShowing())
                 propertiesDialog.pack();
         });
@@ -73,7 +84,22 @@
      * with the compiler's messages.
      */
     public boolean validateInput() {
-        String code = codePane.getText();
+        return compile(codePane.getText());
+    }
+
+    /**
+     * Compiles the edited code with its port code without applying it; the dialog stays open and
+     * the messages show the outcome, the compiler's on failure and a short note on success.
+     */
+    private void checkCode() {
+        if (compile(codePane.getText())) {
+            setErrors("Compiled without errors.");
+            showMessagesPane(true);
+        }
+    }
+
+    /** Builds the given code with its in-port code under the current class ID. */
+    private boolean compile(String code) {
         return new CodeBuilder(propertiesDialog, this, getClassID(), true, "Compiling")
             .build(properties.addInportCode(properties.findInportInfos(code), code));
     }
